The login screen is harder to follow than its job needs. Each of its two buttons gets its own anonymous listener class, even though each handler is only a few lines. The QQ sign-in result is parked in a field just so the background task can read it later. The flags handed back to the caller are written as separate, differently shaped if-blocks. I want this simplified so it reads as one flow. Behaviour must not change: the same buttons, the same backend call, the same stored values, and exactly the same result extras for every combination of starting extras.

The activity does three things. It shows two buttons. It sends the user through QQActivity with an OAuthV2 request and waits for the result. Then it runs LoginTask against the backend and finishes with result code 1 and an Intent built by backIntent. None of that is wrong. The shape of the code is the problem. Small pieces of logic are wrapped in more structure than they need, and the same idea is written several different ways.

The first awkward spot is onCreate. It registers two anonymous View.OnClickListener classes, one per button. The back button's handler is a single finish() call, and it carries the full anonymous-class boilerplate with @Override and the method signature. The QQ handler builds the request and has to write ShopsLogin.this to get at the activity. Both handlers belong to the activity and share nothing but that scaffolding.

I will make the activity itself the listener. Both buttons register with this, and one onClick tells them apart by v.getId(). I use an if / else-if on R.id.back_imageview and R.id.qq_img rather than a switch. Switching on resource ids only compiles when those fields are true constants, which is probably the case in this app module but is not something I want to depend on. Inside the activity's own onClick, the QQ branch can write new Intent(this, QQActivity.class) instead of ShopsLogin.this. The body otherwise stays the same: the same CLIENT_ID and REDIRECT_URI on the request, the same "oauth" extra, and the same REQUEST_QQ request code.

Adding implements View.OnClickListener widens the class's public surface with an onClick method. Nothing else should care. The two places elsewhere in the program that open this screen simply build an Intent for ShopsLogin and start it, and they never touch its listeners. The class name and the extras they pass keep working as before.

The second awkward spot is the oAuth field. onActivityResult copies the OAuthV2 from the result Intent into the field and then starts a LoginTask with no arguments. doInBackground reads the field back to get the openid, the access token and the openkey. The field exists only to carry one value from one method into a task created on the next line, and it leaves the task depending on activity state it could have been given directly. AsyncTask already has a parameter slot for exactly this purpose.

So LoginTask becomes AsyncTask<OAuthV2, Void, UserInfo>. doInBackground takes OAuthV2... params and reads params[0] into a local, and onActivityResult passes the deserialised extra straight into execute. The field goes away.

The failure behaviour stays the same. If the result Intent lacked an "oauth" extra, the old code stored null and hit a NullPointerException on oAuth.getOpenid() in the background. The new code hands null to the task and fails at the same call. The guard in onActivityResult, which checks the request code, QQActivity.RESULT_CODE and data != null, is untouched. The two catch blocks, the null return and the whole of onPostExecute are left as they are. The twelve putPair calls and the "登录失败" toast stay exactly as written.

The third spot is backIntent, and this is where the duplication is most real. There are three rules. The list tags in LIST_TAGS return the matching tag under "wine_mine", and because the loop does not stop, the last match in array order wins. "from_interest" or "recommend_comment_like" return "interest_back" under "interest_back". "recommend_buy" returns "recommend_buy_back" under "recommend_buy_back". The last two are the same rule written twice: if the caller sent any extra in a group, put a flag back whose key and value are both its own name. One of them is hand-written with ||, and the next caller to arrive would probably be added as a fourth copy.

I will move those two rules into a small table of rows. The first entry in each row is the flag to return, and the rest are the extras that ask for it. One loop walks the rows and breaks on the first extra that matches. That way the flag is put once per row, just as the || and the single if put it at most once.

I am deliberately not folding LIST_TAGS into the same table. Its rule is different. The value put back is the matched extra, not the key, and the loop has last-match-wins semantics. Forcing both into one table would need a marker column or a special case, and the result would be harder to read than two plain loops. LIST_TAGS and its comment therefore stay unchanged, and the new table sits next to it with a comment explaining its layout.

Here are two examples. Suppose the caller starts the screen with "grade_mine" and "recommend_buy". Today the result Intent holds wine_mine=grade_mine and recommend_buy_back=recommend_buy_back. With the table, the list loop still puts wine_mine=grade_mine, the interest row finds nothing, and the buy row puts recommend_buy_back=recommend_buy_back, so the extras are the same. Now suppose the caller sends both "from_interest" and "recommend_comment_like". Today the || yields one interest_back=interest_back. With the table, the row matches on "from_interest", puts interest_back=interest_back and breaks, so the result is again identical. A start Intent with none of these extras gives an empty result Intent under both versions.

A test should pin the backIntent mapping for every starting extra on its own and for a few combinations. It should cover the last-match-wins case where two list tags are sent together, for example "wine_mine" and "book_detail_mine" giving wine_mine=book_detail_mine. It should also check that pressing back still finishes with no result and that a successful login still sets result code 1.

@@ -22,7 +22,7 @@
  * the token. On success it stores the login state and the user's counts, and returns result code 1
  * with an Intent that always carries the tags its callers read. Back returns no data.
  */
-public class ShopsLogin extends BaseActivity {
+public class ShopsLogin extends BaseActivity implements View.OnClickListener {
 
 	private static final int REQUEST_QQ = 100;
 
@@ -33,47 +33,50 @@
 	// The screens that start the login for a list read the tag back under "wine_mine".
 	private static final String[] LIST_TAGS = { "wine_mine", "grade_mine", "recommend_mine", "book_detail_mine" };
 
-	private OAuthV2 oAuth;
+	// The other callers read a flag back: the first entry of each row is returned, under its own name,
+	// when the caller sent any of the entries after it.
+	private static final String[][] BACK_FLAGS = {
+			{ "interest_back", "from_interest", "recommend_comment_like" },
+			{ "recommend_buy_back", "recommend_buy" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopslogin);
 		((TextView) findViewById(R.id.title_text)).setText("登录");
-		findViewById(R.id.back_imageview).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		findViewById(R.id.qq_img).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OAuthV2 request = new OAuthV2();
-				request.setClientId(CLIENT_ID);
-				request.setRedirectUri(REDIRECT_URI);
-				Intent intent = new Intent(ShopsLogin.this, QQActivity.class);
-				intent.putExtra("oauth", request);
-				startActivityForResult(intent, REQUEST_QQ);
-			}
-		});
+		findViewById(R.id.back_imageview).setOnClickListener(this);
+		findViewById(R.id.qq_img).setOnClickListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.back_imageview) {
+			finish();
+		} else if (v.getId() == R.id.qq_img) {
+			OAuthV2 request = new OAuthV2();
+			request.setClientId(CLIENT_ID);
+			request.setRedirectUri(REDIRECT_URI);
+			Intent intent = new Intent(this, QQActivity.class);
+			intent.putExtra("oauth", request);
+			startActivityForResult(intent, REQUEST_QQ);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_QQ && resultCode == QQActivity.RESULT_CODE && data != null) {
-			oAuth = (OAuthV2) data.getSerializableExtra("oauth");
-			new LoginTask().execute();
+			new LoginTask().execute((OAuthV2) data.getSerializableExtra("oauth"));
 		}
 	}
 
-	class LoginTask extends AsyncTask<Void, Void, UserInfo> {
+	class LoginTask extends AsyncTask<OAuthV2, Void, UserInfo> {
 
 		@Override
-		protected UserInfo doInBackground(Void... params) {
+		protected UserInfo doInBackground(OAuthV2... params) {
+			OAuthV2 auth = params[0];
 			try {
-				return MasterWineGet2ApiImpl.getUserInfo("qq", oAuth.getOpenid(), oAuth.getAccessToken(), oAuth.getOpenkey());
+				return MasterWineGet2ApiImpl.getUserInfo("qq", auth.getOpenid(), auth.getAccessToken(), auth.getOpenkey());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (WSError e) {
@@ -114,11 +117,13 @@
 				back.putExtra("wine_mine", tag);
 			}
 		}
-		if (start.hasExtra("from_interest") || start.hasExtra("recommend_comment_like")) {
-			back.putExtra("interest_back", "interest_back");
-		}
-		if (start.hasExtra("recommend_buy")) {
-			back.putExtra("recommend_buy_back", "recommend_buy_back");
+		for (String[] flag : BACK_FLAGS) {
+			for (int i = 1; i < flag.length; i++) {
+				if (start.hasExtra(flag[i])) {
+					back.putExtra(flag[0], flag[0]);
+					break;
+				}
+			}
 		}
 		return back;
 	}
